The re-entry callbacks for the spacer, avatar and cached-content composables always hand over flags built from a fixed number. A composable that knew more about its arguments when it first ran has no way to pass that on, so the knowledge is lost on every re-entry and the body may compare arguments it need not compare.

Let code that creates such a callback optionally supply the changed flags it ran with, and have the re-entry call take them into account. Callbacks created the way they are today must behave exactly as before, including those with an out-of-range case index.

Cases 2 and up all do the same kind of work: cast the two captured objects, null-check the incoming Integer with `getClass()`, and call a composable again with flags from `ChangedFlags.shuffleBits`. The argument to that call is a literal: 1 for the spacer and the cached content, 49 for the avatar. Nothing the creator of the dispatcher knows can reach it, because the instance holds only `caseIndex`, `first` and `second`.

That matters because in Compose the changed flags carry what the caller already knows about each argument, alongside a low bit that forces the body to run. A re-entry that passes only a literal drops anything beyond what the literal says. The output should still be right, since missing knowledge means the callee checks for itself, but that checking is probably avoidable. The gap is therefore a missing input, not a wrong result.

I want the flags captured at construction, next to the objects they describe. The tempting alternative is to use the Integer given to `invoke`, which these branches receive and otherwise ignore. That would be wrong: the value belongs to the call on this two-argument callback, not to the parameters of the spacer, avatar or cached content, so its bits would be read against the wrong arguments. The existing null check on it stays as it is.

The other tempting source is the first int of the four-argument constructor, which that constructor never reads. Its comment says only the second int selects the branch, and existing callers may pass any number there. Giving it meaning would silently change their flags. I leave it ignored, set the new `callerFlags` field to 0 in that constructor, and add a separate constructor that takes the two objects, the case index and then the flags. The three-argument constructor delegates to it with 0. The two four-argument forms stay distinct because one starts with ints and the other with the objects.

The captured flags are joined to each literal with a bitwise or, not used in its place. This keeps the low bit set whatever the caller supplies, and it keeps the further bits that 49 carries for the avatar. Take case 4 with flags of 6: today there is no way to supply them and `Content` gets `shuffleBits(1)`; with the new constructor it gets `shuffleBits(7)`. For the avatar the same 6 turns `shuffleBits(49)` into `shuffleBits(55)`. With 0, the arguments remain 1 and 49, so both existing constructors lead to the same calls as before.

The default branch is a copy of case 4 that differs only in its local variable names. If I changed one and forgot the other, an index such as 7 or -1 would quietly drop the caller's flags. I would rather have `case 4` and `default` share one body, so there is a single call to keep right. The comment on `caseIndex` then has to say that such values run the same branch as case 4, instead of describing a repeat. The comments that speak of fixed flags also need to mention the joined value.

Cases 0 and 1 do not use the new value. The first is a plain string callback, and the second is a composable body that works from the flags it receives when invoked, so the field's comment says plainly that they do not read it. I prefer that to throwing, because a creator that passes flags uniformly does no harm. The or also means a caller can only add bits, never clear those in the literal, which is the behaviour I want for a forced re-entry.

A test should pin the flags that reach the composable for both ways of building an instance. Case 4 built with three arguments should pass on `shuffleBits(1)`, and built with flags of 6 it should pass on `shuffleBits(7)`. The avatar should show 49 and 55 in the same two situations. An index of -1 with flags of 6 should match case 4, and the four-argument form that begins with ints should give `shuffleBits(1)` whatever its first int is.

@@ -3,7 +3,8 @@
  * objects. Case 0 is a plain string-producing callback. The other cases are composable bodies that
  * receive the composer and a changed-flag Integer and return the unit value. Case 1 picks error,
  * loading or success content from a preference state. Later cases re-enter a spacer, avatar or
- * cached-content composable with fixed flags. Each instance always runs the same branch.
+ * cached-content composable with fixed flags, joined by any flags given at construction. Each
+ * instance always runs the same branch.
  */
 package unnamed;
 
@@ -16,19 +17,24 @@
 
 public final class ComposeLambdaDispatcher3 implements Invokable2 {
     /**
-     * Any value other than 0 to 4, including negatives, reaches the default branch, which repeats
-     * case 4.
+     * Any value other than 0 to 4, including negatives, runs the same branch as case 4.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags the re-entered composable was last called with, or 0 when nothing is known.
+     * Cases 0 and 1 do not read it.
+     */
+    public final int callerFlags;
 
     /**
      * Only the second int selects the branch; the captured objects follow in order as first and
-     * second.
+     * second. The first int is ignored and is not taken as caller flags.
      */
     public ComposeLambdaDispatcher3(int i, int i2, Object obj, Object obj2) {
         this.caseIndex = i2;
+        this.callerFlags = 0;
         this.first = obj;
         this.second = obj2;
     }
@@ -91,9 +97,10 @@
                     androidx.compose.ui.d modifier = (androidx.compose.ui.d) this.second;
                     androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) obj;
                     ((Integer) obj2).getClass();
-                    // Cases 2 and up ignore the incoming flag value beyond a null check and always
-                    // pass flags derived from a fixed base through ChangedFlags.shuffleBits.
-                    spacerSizes.verticalSpacer40(modifier, composer2, ChangedFlags.shuffleBits(1));
+                    // Cases 2 and up ignore the incoming flag value beyond a null check. They pass
+                    // a fixed base joined with callerFlags through ChangedFlags.shuffleBits; the
+                    // base keeps its low bit set whatever the caller supplied.
+                    spacerSizes.verticalSpacer40(modifier, composer2, ChangedFlags.shuffleBits(1 | this.callerFlags));
                     return UnitValue.INSTANCE;
                 }
             case 3:
@@ -102,25 +109,17 @@
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.second;
                     androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) obj;
                     ((Integer) obj2).getClass();
-                    AvatarComposables.Avatar(avatarSpec, content, composer3, ChangedFlags.shuffleBits(49));
+                    AvatarComposables.Avatar(avatarSpec, content, composer3, ChangedFlags.shuffleBits(49 | this.callerFlags));
                     return UnitValue.INSTANCE;
                 }
             case 4:
+            default:
                 {
                     CachedContentHost host = (CachedContentHost) this.first;
                     ItemCacheBase cache = (ItemCacheBase) this.second;
                     androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) obj;
                     ((Integer) obj2).getClass();
-                    host.Content(cache, composer4, ChangedFlags.shuffleBits(1));
-                    return UnitValue.INSTANCE;
-                }
-            default:
-                {
-                    CachedContentHost host2 = (CachedContentHost) this.first;
-                    ItemCacheBase cache2 = (ItemCacheBase) this.second;
-                    androidx.compose.runtime.a composer5 = (androidx.compose.runtime.a) obj;
-                    ((Integer) obj2).getClass();
-                    host2.Content(cache2, composer5, ChangedFlags.shuffleBits(1));
+                    host.Content(cache, composer4, ChangedFlags.shuffleBits(1 | this.callerFlags));
                     return UnitValue.INSTANCE;
                 }
         }
@@ -130,7 +129,16 @@
      * Alternate constructor that takes the two objects first and the case index last.
      */
     public ComposeLambdaDispatcher3(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, 0);
+    }
+
+    /**
+     * Takes the two objects, the case index and then the changed flags that cases 2 and up join to
+     * their fixed base.
+     */
+    public ComposeLambdaDispatcher3(Object obj, Object obj2, int i, int i2) {
         this.caseIndex = i;
+        this.callerFlags = i2;
         this.first = obj;
         this.second = obj2;
     }
